The question-screen tests only cover the happy path of the reward. A full answer that is wrong is never checked to leave input open and pay nothing. Nobody checks that correcting a wrong answer pays the ten coins exactly once. The case where the coins stay below fifty after a right answer, and so must not turn into a hint, is also untested. A reward bug on any of these paths would go unnoticed. Cover these paths so that only a right answer locks and pays, and only fifty coins buy a hint.

Today the reward logic is exercised by two tests. `theRightAnswerLocksInputShowsPerfectAndPaysTenCoins` types "ion" into slots 4 to 6 of "textoguion". It then checks that `_inputlocked` is true, that the centre panel shows the "perfectmas10" tile and that `_lblmonedas` reads "10". `reachingFiftyCoinsTurnsThemIntoAHint` starts at 40 coins, so the same answer reaches 50. It checks that the counter falls to "0" and the hints rise to "6". Both tests take the right answer. Nothing checks that the coins depend on the answer being right rather than on every slot being full.

That gap is real. A screen that paid whenever the last empty slot filled would pass every current test. The typing tests never fill all three slots. The mend test does fill them with "oin", but the only lock or reward check it makes on the result is `assertFalse(imagen._inputlocked)`, and it makes that check after the hint has already changed the slots. Neither it nor anything else checks the coin counter or the perfect tile for a full wrong answer.

The first new case types "oin" and checks the state straight away, before any hint. The typed string should read "____oin_____" in its first twelve characters: four blanks, the three letters at slots 4, 5 and 6, and five blanks. The answer is "ion", so `_inputlocked` must be false, the tiles must not contain "perfectmas10" and `_lblmonedas` must still read "0". The hints must still read "5". The "0" and "5" starting values are the ones the existing tests rely on: the right-answer test goes from nothing to "10" and the fifty-coin test speaks of hints going from 5 to 6.

To show that input really stays open, the case then taps slot 4. Under the lock, the right-answer test shows that a slot tap keeps its letter. Here the 'o' has to go back, and the typed string becomes "_____in_____". This is the sharpest way to tell "not locked" from "locked but the flag reads wrong".

The second new case covers correcting a wrong answer. It again types "oin", then taps slots 4 and 5 to send the 'o' and the 'i' back to the grid. It then types "io" with `tapTiles`. The first test already establishes that a tapped tile goes into the first empty slot. So 'i' lands in slot 4 and 'o' in slot 5, and the answer becomes "____ion_____". That must now lock, show the perfect tile and read "10". A screen that only paid for an answer typed cleanly the first time would fail here.

The same case also pins down "once". After the lock, it taps slot 4 again and taps a '*' tile, and the counter must still read "10". I am choosing taps that the existing tests already show to be harmless for the typed letters. That way the only thing under test is whether the reward fires a second time.

For the fifty-coin boundary, I add a case that starts `mdlgeneral._l_numero_monedas` at 30. The right answer then makes 40, short of 50, so `_lblmonedas` should show "40" and `_lblhints` should stay "5". Set against the existing test, 30 + 10 = 40 leaves coins as coins, while 40 + 10 = 50 gives "0" and "6". Together the two cases bracket the conversion.

I considered also asserting `saved("Hints")` there, as the fifty-coin test does. But the current tests only read that saved value after something has changed the hint count: a conversion or a spent hint. With no change, the value may never be written, and reading it could fail for reasons unrelated to the reward. So that case checks only the on-screen labels.

Two existing tests get sharper without loosening anything. The right-answer test gains a check that `_lblhints` still reads "5", because 0 + 10 coins must not buy a hint. The mend test already asserts that input is not locked after the hint. Since the answer is therefore not complete, it now also asserts that `_lblmonedas` still reads "0": a mend that leaves the answer wrong must pay nothing.

I do not probe amounts above fifty, such as 45 + 10. Nothing in the current tests says whether the excess is kept or dropped, and guessing would write a rule into the tests. The second cycle of the rectangle ad is also left alone. It is a separate concern from the reward, and its timing between cycles is not established by the current lines.

The file's header comment lists what the tests cover. It currently says only "the lock and coin reward on a right answer, turning coins into hints". I reword it to mention the missing reward on a full but wrong answer and that the conversion happens only once the coins reach fifty. The rest of the comment is left as it is, including the notes on `_typedletters` and `_pendingmask`.

All the new code uses only helpers the file already calls: `openQuestion`, `tapTiles`, `tapSlot`, `tiles`, `text`, and `assertFalse`/`assertTrue`/`assertEquals`, which are already imported. The new method names follow the existing sentence style, and every comparison of `_typedletters` reads its first twelve characters, as the first test does. No names used elsewhere change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the question screen: moving letter tiles between the grid and the answer slots, the lock
- * and coin reward on a right answer, turning coins into hints, how the grid is built, hints that
- * fill or mend a slot, saving on leave, and the timed rectangle ad. Most checks read the screen's
+ * and coin reward on a right answer and their absence on a full but wrong one, turning coins into
+ * hints only once they reach fifty, how the grid is built, hints that fill or mend a slot, saving
+ * on leave, and the timed rectangle ad. Most checks read the screen's
  * static strings directly. _typedletters holds one character per answer slot, with '_' for an
  * empty slot. _pendingmask holds one character per grid tile, where '*' is a tile that carries no
  * letter and '_' is a tile whose letter has gone into a slot.
@@ -97,9 +98,46 @@
 		assertTrue(imagen._inputlocked);
 		assertTrue(tiles(screen._pnlcentro.getObject()).contains("perfectmas10"));
 		assertEquals("10", text(screen._lblmonedas));
+		// Ten coins are short of fifty, so the hints stay at 5.
+		assertEquals("5", text(screen._lblhints));
 		// Once input is locked, tapping a slot no longer sends its letter back to the grid.
 		tapSlot(screen, 4);
 		assertEquals('i', imagen._typedletters.charAt(4));
+	}
+
+	@Test
+	public void aFullWrongAnswerNeitherLocksNorPays() throws Exception {
+		imagen screen = openQuestion("textoguion");
+		// o, i, n fill slots 4 to 6 as "oin": every slot is full but the answer is "ion", so input
+		// stays open, no perfect tile shows and the coins and hints keep their starting values.
+		tapTiles(screen, "oin");
+		assertEquals("____oin_____", imagen._typedletters.substring(0, 12));
+		assertFalse(imagen._inputlocked);
+		assertFalse(tiles(screen._pnlcentro.getObject()).contains("perfectmas10"));
+		assertEquals("0", text(screen._lblmonedas));
+		assertEquals("5", text(screen._lblhints));
+		// With input still open, a filled slot still sends its letter back to the grid.
+		tapSlot(screen, 4);
+		assertEquals("_____in_____", imagen._typedletters.substring(0, 12));
+	}
+
+	@Test
+	public void correctingAWrongAnswerPaysTheTenCoinsOnce() throws Exception {
+		imagen screen = openQuestion("textoguion");
+		tapTiles(screen, "oin");
+		// Sending o and i back empties slots 4 and 5, and typing i then o refills them in that
+		// order, which gives the answer "ion".
+		tapSlot(screen, 4);
+		tapSlot(screen, 5);
+		tapTiles(screen, "io");
+		assertEquals("____ion_____", imagen._typedletters.substring(0, 12));
+		assertTrue(imagen._inputlocked);
+		assertTrue(tiles(screen._pnlcentro.getObject()).contains("perfectmas10"));
+		assertEquals("10", text(screen._lblmonedas));
+		// Taps after the lock must not pay the reward a second time.
+		tapSlot(screen, 4);
+		screen._possibilityimages[imagen._pendingmask.indexOf('*')].getObject().performClick();
+		assertEquals("10", text(screen._lblmonedas));
 	}
 
 	@Test
@@ -112,6 +150,17 @@
 		assertEquals("0", text(screen._lblmonedas));
 		assertEquals("6", text(screen._lblhints));
 		assertEquals(6, Double.parseDouble(saved("Hints")), 0);
+	}
+
+	@Test
+	public void belowFiftyCoinsStayCoinsAndNoHintIsAdded() throws Exception {
+		imagen screen = openQuestion("textoguion");
+		// 30 coins plus the 10 for a right answer make 40, short of 50, so the counter shows 40
+		// and the hints stay at 5.
+		mdlgeneral._l_numero_monedas = 30;
+		tapTiles(screen, "ion");
+		assertEquals("40", text(screen._lblmonedas));
+		assertEquals("5", text(screen._lblhints));
 	}
 
 	@Test
@@ -173,6 +222,8 @@
 		// letters before and after match.
 		assertEquals(sorted(letters), sorted(after));
 		assertFalse(imagen._inputlocked);
+		// The answer is still not right after the mend, so no coins are paid.
+		assertEquals("0", text(screen._lblmonedas));
 	}
 
 	static String sorted(String s) {
